The full-screen video adapter always asks the ad SDK for videos with an empty user id and no extra options. The app has no way to say which user is watching or to attach extra key/value data to requests, which is what server-side reward checks and per-scene reporting depend on. Callers should be able to set a user id and add or remove request options, before or after the adapter is initialised. The values should then be used for the following loads and shows. Existing behaviour must stay unchanged when nothing is set.

Right now the request is built exactly once, inside `init`, as `new WindFullScreenAdRequest(SigmobAdId.FULL_VIDEO_ID, "", new HashMap<String, String>())`. The user id is an empty string literal and the options map is a fresh empty map that nothing ever fills. `load`, `show` and `hasAd` all reuse `mWindFullScreenAdRequest`, so a request with no user and no options is all the SDK ever sees. The only way a caller can obtain this class is the singleton `instance(activity)`, and none of its public methods takes a user id or options. The `SigmobAd` class does exactly that and nothing more, so there is no point where a user id or options could be passed in.

The request constructor already takes a user id and an options map, so the gap is only on the adapter's side. I want two public entry points. `setUserId(String)` stores the user id, and a null argument is treated as "no user id", which is the empty string used today. `putOption(String key, String value)` adds or replaces one option, and a null value removes that key. A null key does nothing. I prefer adding a single option at a time over accepting a whole caller-owned map. The adapter keeps its own `HashMap` and copies it into every request, so a later change in the caller's code cannot quietly alter a request that was already built.

Timing matters because the adapter is a singleton whose `init` may run before or after the app knows the user. Before `init`, the request field is null. In that case I only store the values, and `init` builds its request from them through a small `buildRequest` helper. That helper still reads `SigmobAdId.FULL_VIDEO_ID` at init time, so the existing comment about `initAdId` having to run first still holds. I extend that comment to say that earlier values are included. After `init`, a setter rebuilds the request. The rebuild takes the placement id from the existing request rather than reading `FULL_VIDEO_ID` again. That way, changing a user id can never switch the placement behind the adapter's back.

I decided against triggering a fresh `loadAd` from the setters. A setter running while an ad is loaded or playing should not start network work on its own. The rebuilt request simply takes effect for the next `load` and `show`. `hasAd` asks the SDK about `getPlacementId()`, which the rebuild keeps, so readiness is unaffected by a user id change. An ad that was already loaded under the old request can probably still be shown with the new one, since readiness is keyed by placement. Whether the SDK reads the user id at show time or at load time still has to be checked against its behaviour. For that reason the doc comments speak of "next load and show" rather than promising anything about the current ad.

The class header says load, show and hasAd reuse "that request". That is no longer strictly true once a setter can replace the request, so I amend that sentence too.

Example one: nothing is set and `init` runs. `buildRequest` produces `(FULL_VIDEO_ID, "", {})`, the same as today, so current callers see no difference. Example two: `setUserId("u42")` runs before `init`, then `putOption("scene", "level_end")` runs after it. `init` builds `(FULL_VIDEO_ID, "u42", {})`. The `putOption` call then replaces the field with a request carrying the same placement id, `"u42"` and `{scene=level_end}`. Calling `putOption("scene", null)` next yields that placement, `"u42"` and `{}`.

Nothing else in the class needs to change. The listener, the reward-on-close logic and the error paths do not touch the request. The `SigmobAd` calls to `instance(mActivity)` keep compiling and return the same object. No new imports are needed, because `HashMap` is already imported and the copy constructor `new HashMap<String, String>(mOptions)` follows the file's explicit-generics style.

A test should pin down several things. Default construction still yields an empty user id and empty options. Values set before `init` appear in the first request. A setter called after `init` replaces the request without changing its placement id and without calling `loadAd`. Null value removes a key, and null key is ignored. A map given to an earlier request is not affected by later `putOption` calls.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Sigmob full-screen video SDK to the merge framework's FullVideoAdapter as a
  * singleton. init binds a listener to the SDK's shared ad object, builds one request for
- * FULL_VIDEO_ID and starts the first load; load, show and hasAd reuse that request. SDK callbacks
+ * FULL_VIDEO_ID and starts the first load; load, show and hasAd reuse that request until a user id
+ * or option change replaces it. SDK callbacks
  * are forwarded to the base adapter's onSmash methods. The mFullVideoComplete flag, reset at play
  * start and set at play end, decides at close whether the view counts as rewarded or dismissed.
  */
@@ -38,6 +39,31 @@
     }
 
     /**
+     * Sets the user id sent with full-screen video requests, e.g. for reward verification on the
+     * server. Null is treated as no user id. Takes effect for the next load and show.
+     */
+    public void setUserId(String userId) {
+        mUserId = userId == null ? "" : userId;
+        rebuildRequest();
+    }
+
+    /**
+     * Adds or replaces an extra option sent with full-screen video requests; a null value removes
+     * the key and a null key is ignored. Takes effect for the next load and show.
+     */
+    public void putOption(String key, String value) {
+        if(key == null) {
+            return;
+        }
+        if(value == null) {
+            mOptions.remove(key);
+        } else {
+            mOptions.put(key, value);
+        }
+        rebuildRequest();
+    }
+
+    /**
      * True only once the current video has played to its end; read when the ad closes.
      */
     private boolean mFullVideoComplete = false;
@@ -45,6 +71,12 @@
     private WindFullScreenVideoAd mWindFullScreenVideoAd;
     private WindFullScreenAdRequest mWindFullScreenAdRequest;
     private WindFullScreenVideoAdListener mWindFullScreenVideoAdListener;
+
+    /**
+     * User id and extra options passed to the SDK with every request; empty until set.
+     */
+    private String mUserId = "";
+    private HashMap<String, String> mOptions = new HashMap<String, String>();
 
     @Override
     public void init() {
@@ -116,8 +148,8 @@
         };
         mWindFullScreenVideoAd.setWindFullScreenVideoAdListener(mWindFullScreenVideoAdListener);
         // Built from SigmobAdId.FULL_VIDEO_ID as it stands at init time, so initAdId must have run
-        // before init.
-        mWindFullScreenAdRequest = new WindFullScreenAdRequest(SigmobAdId.FULL_VIDEO_ID, "", new HashMap<String, String>());
+        // before init. A user id or options set earlier are included.
+        mWindFullScreenAdRequest = buildRequest();
         load();
     }
 
@@ -153,4 +185,19 @@
         }
         return mWindFullScreenVideoAd.isReady(mWindFullScreenAdRequest.getPlacementId());
     }
+
+    private WindFullScreenAdRequest buildRequest() {
+        return new WindFullScreenAdRequest(SigmobAdId.FULL_VIDEO_ID, mUserId, new HashMap<String, String>(mOptions));
+    }
+
+    /**
+     * Before init there is no request yet; init builds it with the stored values. Afterwards the
+     * placement id of the current request is kept.
+     */
+    private void rebuildRequest() {
+        if(mWindFullScreenAdRequest == null) {
+            return;
+        }
+        mWindFullScreenAdRequest = new WindFullScreenAdRequest(mWindFullScreenAdRequest.getPlacementId(), mUserId, new HashMap<String, String>(mOptions));
+    }
 }
